Topics arrive a page at a time, each page holding its entries and its pagination meta, but a topics holder can only replace its contents. Anyone building up a longer list has to join the lists by hand and remember to replace the meta too, or the holder keeps describing an earlier page. Let a topics holder, and its builder, take on the page that follows: its entries go after the current ones in order, and its meta takes the place of the current one. Neither the given page nor a list handed in earlier may be altered.

The holder has two fields that belong together: a list of Topic and the PaginationMeta that goes with it. Today every way of filling it replaces what is there. setEntries assigns the caller's list, the builder's meta method passes its argument to setMeta, and copyFrom overwrites both fields with copies from the source. TopicsMapper sets both fields on a new instance from a single JSON node, so one decoded response gives one page. Nothing joins two pages, although the meta is there precisely because more pages can follow.

The obvious workaround is to call addAll on the list that getEntries returns, and that is a trap. setEntries stores the list it is given, so the addition also lands in the caller's own list. If that list is unmodifiable, addAll throws UnsupportedOperationException. Even when it works, the meta is still that of the first page, and code that reads it to decide what to fetch next probably asks for the same page again. Joining the entries and moving the meta forward should therefore be one operation.

I put that operation on the holder as appendPage and have the builder delegate to it, just as the builder's meta method delegates to setMeta. It takes a whole Topics and not a bare list, so a caller cannot add entries and forget the meta. Stretching copyFrom to do this would be wrong: its name and its header description promise a replacement, and the copy constructor and newCopy run through it.

For ownership I follow copyFrom and not the setters. What comes from the next page is copied, through deepCopyEntries for the entries and a PaginationMetaImpl for the meta, so later changes to that page do not leak in. The current entries keep their element references but move to a new ArrayList, which leaves a list passed to setEntries at its old length. Copying the current elements again would make each append redo work on everything gathered so far, for no gain to the caller.

Take a holder with entries [a, b] and meta m1, followed by a page with [c] and meta m2. Under the present lines, calling setEntries and setMeta with the second page's values leaves [c] and m2, and a and b are gone. Calling addAll on the returned list gives three entries but still m1, and the list first handed in has grown to three as well. With appendPage the holder has a, b and a copy of c, its meta is a copy of m2, and the list first handed in still has two elements.

The edges are mostly about null. A builder that starts empty has no entries yet, so the first appended page simply supplies the list, and a loop needs no special first step. If the next page has null entries, the current list stays as it is; I expect deepCopyEntries to return null for a null list, which is worth checking. A null meta on the next page leaves the holder's meta null, because keeping the old one would describe a page that is no longer the last. Entries that occur in both pages are kept twice, since I have no basis here for deciding which topics count as the same.

The null-safe wrapping of the meta is now needed in two places, so I move it from copyFrom into a small private helper, and copyFrom gives the same result as before. Three comments need care. The header says the Builder keeps the given references, which is not true of the new builder method. The note on setEntries says later edits to the caller's list show up, which stops once a page has been joined on. The remark in build speaks only of setter calls altering the shared instance, and appending does so too.

A test should pin down the order and count of the joined entries, the meta coming from the second page, and an unmodifiable first list being accepted and left alone. It should also change the second page afterwards and see no effect on the holder, append to an empty builder, and append a holder to itself, which should double its entries because the copies are made before the lists are joined.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a list of Topic entries and a PaginationMeta, with deep copying and a fluent
- * Builder. The setters and the Builder keep the given references. The copy constructor, newCopy
- * and Builder(source) run copyFrom, which rebuilds entries as TopicImpl copies and wraps meta in a
- * new PaginationMetaImpl. equals and hashCode depend on both fields, so changing either one after
+ * Builder. The setters and the Builder's entries and meta methods keep the given references. The
+ * copy constructor, newCopy and Builder(source) run copyFrom, which rebuilds entries as TopicImpl
+ * copies and wraps meta in a new PaginationMetaImpl. appendPage joins a following page onto this
+ * one and copies what it takes in the same way.
+ * equals and hashCode depend on both fields, so changing either one after
  * insertion into a hashed collection breaks the lookup.
  */
 package com.pelmera.core.graphql.model;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Stores the caller's list without copying, so later edits to that list show up here.
+     * Stores the caller's list without copying, so later edits to that list show up here until
+     * appendPage moves the entries to a new list.
      */
     public void setEntries(@Nonnull List<Topic> entries) {
         this.entries = entries;
@@ -110,8 +113,30 @@
     @Override
     public void copyFrom(@Nonnull Topics source) {
         this.entries = deepCopyEntries(source.getEntries());
+        this.meta = copyMeta(source.getMeta());
+    }
+
+    /**
+     * Adds copies of the next page's entries after the current ones and replaces meta with a copy
+     * of the next page's meta, so that meta always describes the last page taken in. The joined
+     * entries go into a new list, which leaves a list given to setEntries untouched. Entries
+     * present in both pages are kept twice.
+     */
+    public void appendPage(@Nonnull Topics nextPage) {
+        List<Topic> nextEntries = deepCopyEntries(nextPage.getEntries());
+        if (entries == null) {
+            this.entries = nextEntries;
+        } else if (nextEntries != null) {
+            List<Topic> joined = new ArrayList<>(entries);
+            joined.addAll(nextEntries);
+            this.entries = joined;
+        }
+        this.meta = copyMeta(nextPage.getMeta());
+    }
+
+    private PaginationMeta copyMeta(PaginationMeta source) {
         // A null meta stays null instead of being wrapped in PaginationMetaImpl.
-        this.meta = source.getMeta() == null ? null : new PaginationMetaImpl(source.getMeta());
+        return source == null ? null : new PaginationMetaImpl(source);
     }
 
     @Nonnull
@@ -150,10 +175,18 @@
             return this;
         }
 
+        /**
+         * Joins a following page onto what the builder holds; on an empty builder it is the first.
+         */
+        public TopicsImpl.Builder appendPage(@Nonnull Topics nextPage) {
+            this.instance.appendPage(nextPage);
+            return this;
+        }
+
         @Nonnull
         public TopicsImpl build() {
             // Returns the builder's one instance, so calling build() twice gives the same object,
-            // and further setter calls on the builder alter it.
+            // and further setter or appendPage calls on the builder alter it.
             return instance.applyDefaults();
         }
     }
